The reporters in CashierEventReporter lose more of an event than they need to. If data is malformed, reportEventWithExt drops a valid track_info from ext. If its track info is malformed, reportCashierBySdk sends an empty event and never stores the new service or ids. If the common log params fail, other fields are lost, or no event is sent at all. A bad part should cost only itself: everything else should still be sent. Malformed track info should count as missing for the stored ids, but its string must still be returned unchanged. Results for well-formed input must not change.

The reporters share one habit: they do several unrelated things inside one try block and swallow whatever is thrown. The event usually still goes out, but the first failure skips every later step in that block. How much survives therefore depends on the order of the statements, not on which input was bad. Broken payloads are exactly the cases where the analytics are useful, so this is a poor way to lose data.

reportEventWithExt shows it most clearly. It parses data first and ext second, inside the same inner try. Take data = "oops" and ext = {"track_info":{"x":1}}. Today JSONObject(data) throws, the ext step is never reached, and trackInfo stays {}. With the two strings parsed separately, newObject is still {}, because data really is unusable, but trackInfo is {"x":1}. The two arguments do not depend on each other, so neither should be able to erase the other.

reportCashierBySdk has the more serious version. JSONObject(trackInfo) runs before anything else in its try. For trackInfo = "{bad", params = "p" and service = 3, the constructor throws, so the app id, merchant id and service are never stored on the callback center, and event remains an empty JSONObject. The center keeps whatever values it held before, which may belong to an earlier payment. The logged event does not even say which service was involved.

For that same call I want the service stored and the event to carry the common params, service 3 and pay_params "p". The open question is what to store for the ids. The code already has a rule for no input: app_id and merchant_id become empty strings. I apply that rule to a malformed string too, since keeping ids from an earlier call would attribute this one to the wrong merchant. This changes state that other code may read, so it has to be a stated outcome and not a silent side effect.

The returned string needs separate care. For service 10 the function removes the ids and re-serialises the outer object, and with null or empty input that gives {"track_info":{}}. With malformed input today, the exception fires before the service check, so the caller gets its own string back. If I simply treated malformed input as empty, service 10 would start returning {"track_info":{}} in place of "{bad". I therefore rewrite only when the string was parsed or when it was null or empty, which keeps both present results.

The third source of loss is getCommonLogParams. The existing code treats it as a call that can throw. In reportCashierImpFailed such a failure means that error_code and error_msg are never put, although they are the point of the event. In reportH5IllegalFromDeepLink the send is inside the same try, so the event disappears. In reportEvent there is no try at all, so the exception reaches the caller. Each of these should fall back to an empty object and carry on.

I put that fallback in one private function, buildCommonParams, which returns the common params or a new JSONObject. The reporters that need common params then start from a non-null object and no longer have to declare a variable and reassign it inside a try. I keep the existing try blocks around the remaining put calls in reportCashierImpFailed and reportCashierBySdk. A put with a fixed non-null key and a string or int value has practically no way to fail, so wrapping each one separately would add noise and gain nothing.

Parsing gets the same treatment. parseObject returns null when a string is null, empty or malformed, and trackInfoOf returns the nested track_info or an empty object. I want null from the parser and not an empty object, because two callers have to tell an unreadable string from a readable one that lacks a field. reportCashierBySdk needs that difference for its return value, and the risk-warning reporters need it for pre_method.

In reportRiskWarnPopImp, a data string that parses but has no track_info gives an empty pay type, and pre_method is put as an empty string. A null or malformed data leaves pre_method out altogether. Whoever reads these events may distinguish the two, so both results must stay. The shared putPreMethod returns early with an empty object when parsing fails, and otherwise puts pre_method even when the label is empty.

Sharing that function between reportRiskWarnPopImp and reportRiskWarnPopClick is justified, because the two bodies do the same parsing and mapping, and differ only in button_name and the event name. With data = {"track_info":{"pay_type":"14"}}, both put pre_method "Pre_Pay_SuperPay" and pass on the track_info object, before and after. The difference shows only when the common params fail: today the inner block is skipped and the track info is empty, while afterwards the label and the track info are still sent. In the click reporter I put button_name before calling putPreMethod, so the order of the fields is also the same as now.

A smaller alternative would be to swap the order of statements, for example to parse ext before data. That only moves the problem: a malformed ext would then erase valid data. Another would be nested try blocks in every reporter, which is how the present code partly handles it, and it is already hard to see which failure skips which step. Small functions that each absorb their own failure make the outcome independent of order.

I leave the send of reportH5IllegalFromDeepLink inside its try. Today an exception from sendEvent is swallowed there, and nothing about lost fields calls for exposing it to the caller. For the same reason reportCashierBySdk keeps its outer try, which also covers the calls on the callback center. The file comment currently describes reportH5IllegalFromDeepLink and reportEvent as exceptions to the swallowing rule, so it has to be rewritten, as do the comments on ids and on the returned string.

One thing still has to be checked: whether code elsewhere relies on the callback center keeping its old ids after a malformed call. I think this is unlikely, because a null track info already clears them, but it is the one effect that goes beyond the events themselves. The public function signatures do not change, so callers probably need no attention otherwise.

Tests should pin the mixed cases. For reportEventWithExt: bad data with good ext, good data with bad ext, and an ext without track_info. For reportCashierBySdk: "{bad" with service 3 and with service 10, checking the stored values, the event fields and the unchanged return value, and then null with service 10, which must still return {"track_info":{}}. The risk-warning reporters need one case with malformed data, where pre_method is absent, and one with {}, where it is an empty string. If getCommonLogParams can be made to throw in a test, reportEvent should still send its event with empty params.

@@ -1,10 +1,11 @@
 /*
  * Builds JSON parameters for cashier analytics events and sends them through the
  * CJPayCallBackCenter singleton. Most reporters start from CJPayParamsUtils.getCommonLogParams and
- * then add event fields. Parse and put failures are swallowed, so the event still goes out with
- * whatever was built. The exceptions are reportH5IllegalFromDeepLink, which sends inside its try,
- * and reportEvent, which has no try. reportCashierBySdk also stores app id, merchant id and
- * service on the center, and returns a track-info string that it rewrites when service is 10.
+ * then add event fields. The common params and each input string are read separately, so one that
+ * fails is left out and the event still goes out with the rest. Only reportH5IllegalFromDeepLink
+ * also swallows a failure of the send itself. reportCashierBySdk also stores app id, merchant id
+ * and service on the center, and returns a track-info string that it rewrites when service is 10,
+ * unless the input is malformed.
  */
 package com.android.ttcjpaysdk.bridge
 
@@ -25,11 +26,8 @@
     }
 
     fun reportCashierImpFailed(errorCode: String, errorMessage: String) {
-        var params = JSONObject()
+        val params = buildCommonParams("", "")
         try {
-            // If getCommonLogParams throws, the fresh empty object is sent. If a later put throws,
-            // the partly filled common params are sent.
-            params = CJPayParamsUtils.getCommonLogParams("", "")
             params.put("error_code", errorCode)
             params.put("error_msg", errorMessage)
         } catch (e: Exception) {
@@ -40,7 +38,7 @@
 
     fun reportH5IllegalFromDeepLink(merchantId: String?, appId: String?, url: String?) {
         try {
-            val params = CJPayParamsUtils.getCommonLogParams(merchantId, appId)
+            val params = buildCommonParams(merchantId, appId)
             params.put("url", url)
             CJPayCallBackCenter.getInstance().sendEvent("wallet_rd_h5_illegal_from_deep_link", params)
         } catch (e: Exception) {
@@ -65,72 +63,35 @@
     }
 
     fun reportEvent(eventName: String, merchantId: String?, appId: String?) {
-        val params = CJPayParamsUtils.getCommonLogParams(merchantId, appId)
+        val params = buildCommonParams(merchantId, appId)
         CJPayCallBackCenter.getInstance().sendEvent(eventName, params)
     }
 
     fun reportRiskWarnPopImp(data: String?, merchantId: String, appId: String) {
-        var newObject = JSONObject()
-        var trackInfo = JSONObject()
-        try {
-            newObject = CJPayParamsUtils.getCommonLogParams(merchantId, appId)
-            try {
-                // data is parsed for a track_info object. Its pay_type and primary_pay_type become
-                // pre_method, and the same object is sent as track info. A null or malformed data
-                // throws here, leaving trackInfo empty and pre_method unset.
-                val dataObj = JSONObject(data)
-                val trackInfoObj = dataObj.optJSONObject("track_info")
-                trackInfo = trackInfoObj ?: JSONObject()
-                val payType = trackInfo.optString("pay_type")
-                val primaryPayType = trackInfo.optString("primary_pay_type")
-                newObject.put("pre_method", toPreMethod(payType, primaryPayType))
-            } catch (e2: Exception) {
-                // ignore
-            }
-        } catch (e: Exception) {
-            // ignore
-        }
+        val newObject = buildCommonParams(merchantId, appId)
+        val trackInfo = putPreMethod(newObject, data)
         CJPayCallBackCenter.getInstance().sendEventWithTrackInfo("wallet_cashier_riskwarn_pop_imp", newObject, trackInfo)
     }
 
     fun reportEventWithExt(event: String, data: String?, ext: String?) {
-        var newObject = JSONObject()
-        var trackInfo = JSONObject()
-        var params = JSONObject()
-        try {
-            params = CJPayParamsUtils.getCommonLogParams("", "")
-            try {
-                // data is parsed before ext, so a bad data string also leaves track info empty. A
-                // bad ext, or one without track_info, keeps the parsed data.
-                if (data != null && data.isNotEmpty()) {
-                    newObject = JSONObject(data)
-                }
-                if (ext != null && ext.isNotEmpty()) {
-                    trackInfo = JSONObject(ext).getJSONObject("track_info")
-                }
-            } catch (e2: Exception) {
-                // ignore
-            }
-        } catch (e: Exception) {
-            // ignore
-        }
+        val params = buildCommonParams("", "")
+        // data and ext are parsed separately, so a bad one does not affect the other. A missing or
+        // malformed string, or an ext without track_info, gives an empty object.
+        val newObject = parseObject(data) ?: JSONObject()
+        val trackInfo = trackInfoOf(parseObject(ext))
         CJPayCallBackCenter.getInstance().sendEvent(event, params, trackInfo, newObject)
     }
 
     fun reportCashierBySdk(trackInfo: String?, params: String?, service: Int): String? {
         var resultTrackInfo = trackInfo
-        var paramObj = JSONObject()
-        var trackInfoObj = JSONObject()
+        val parsedObj = parseObject(trackInfo)
+        val paramObj = parsedObj ?: JSONObject()
+        val trackInfoObj = trackInfoOf(parsedObj)
         var event = JSONObject()
         try {
             // The nested track_info supplies app_id and merchant_id, which become empty strings if
-            // absent or if there is no input. They are stored on the callback center and used for
-            // the common params.
-            if (trackInfo != null && trackInfo.isNotEmpty()) {
-                paramObj = JSONObject(trackInfo)
-                val trackInfoJObj = paramObj.optJSONObject("track_info")
-                trackInfoObj = trackInfoJObj ?: JSONObject()
-            }
+            // absent or if the input is missing or malformed. They are stored on the callback
+            // center and used for the common params.
             val appId = trackInfoObj.optString("app_id")
             val merchantId = trackInfoObj.optString("merchant_id")
             CJPayCallBackCenter.getInstance().setAppId(appId)
@@ -139,8 +100,9 @@
             // For service 10 both ids are removed, and the outer object is re-serialised and
             // returned. Example: {"track_info":{"app_id":"a","merchant_id":"m","x":1}} returns
             // {"track_info":{"x":1}}. The logged track info is the same object, so it is also sent
-            // without the ids. Other services get the input string back unchanged.
-            if (service == 10) {
+            // without the ids. Other services get the input string back unchanged, and so does
+            // service 10 if the input is malformed.
+            if (service == 10 && (parsedObj != null || trackInfo.isNullOrEmpty())) {
                 trackInfoObj.remove("app_id")
                 trackInfoObj.remove("merchant_id")
                 paramObj.remove(
@@ -149,7 +111,7 @@
                 paramObj.put("track_info", trackInfoObj)
                 resultTrackInfo = paramObj.toString()
             }
-            event = CJPayParamsUtils.getCommonLogParams(merchantId, appId)
+            event = buildCommonParams(merchantId, appId)
             try {
                 event.put("service", service)
                 // A null params string is logged as an empty pay_params.
@@ -165,26 +127,14 @@
     }
 
     fun reportRiskWarnPopClick(data: String?, merchantId: String, appId: String, buttonDesc: String) {
-        var newObject = JSONObject()
-        var trackInfo = JSONObject()
+        // Works like the pop-impression report plus button_name.
+        val newObject = buildCommonParams(merchantId, appId)
         try {
-            newObject = CJPayParamsUtils.getCommonLogParams(merchantId, appId)
-            try {
-                // Works like the pop-impression report plus button_name. button_name is put before
-                // data is parsed, so it survives a malformed data string.
-                newObject.put("button_name", buttonDesc)
-                val dataObj = JSONObject(data)
-                val trackInfoObj = dataObj.optJSONObject("track_info")
-                trackInfo = trackInfoObj ?: JSONObject()
-                val payType = trackInfo.optString("pay_type")
-                val primaryPayType = trackInfo.optString("primary_pay_type")
-                newObject.put("pre_method", toPreMethod(payType, primaryPayType))
-            } catch (e2: Exception) {
-                // ignore
-            }
+            newObject.put("button_name", buttonDesc)
         } catch (e: Exception) {
             // ignore
         }
+        val trackInfo = putPreMethod(newObject, data)
         CJPayCallBackCenter.getInstance().sendEventWithTrackInfo("wallet_cashier_riskwarn_pop_click", newObject, trackInfo)
     }
 
@@ -204,4 +154,45 @@
         else -> ""
     }
 
+    /** Returns the common log params, or an empty object if they cannot be built. */
+    private fun buildCommonParams(merchantId: String?, appId: String?): JSONObject {
+        return try {
+            CJPayParamsUtils.getCommonLogParams(merchantId, appId)
+        } catch (e: Exception) {
+            JSONObject()
+        }
+    }
+
+    /** Returns the parsed object, or null if the string is null, empty or malformed. */
+    private fun parseObject(json: String?): JSONObject? {
+        if (json == null || json.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(json)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun trackInfoOf(source: JSONObject?): JSONObject =
+        source?.optJSONObject("track_info") ?: JSONObject()
+
+    /**
+     * Puts pre_method into event, based on the track_info object in data, and returns that object
+     * to be sent as track info. A null or malformed data gives an empty object and no pre_method.
+     */
+    private fun putPreMethod(event: JSONObject, data: String?): JSONObject {
+        val dataObj = parseObject(data) ?: return JSONObject()
+        val trackInfo = trackInfoOf(dataObj)
+        try {
+            val payType = trackInfo.optString("pay_type")
+            val primaryPayType = trackInfo.optString("primary_pay_type")
+            event.put("pre_method", toPreMethod(payType, primaryPayType))
+        } catch (e: Exception) {
+            // ignore
+        }
+        return trackInfo
+    }
+
 }
